The campaign mission list and the unlockable mission list always open with the cursor on the first entry, even when that entry is locked. The player lands on a mission that cannot be opened and has to scroll to find a playable one. The cursor should instead open on a playable mission. In a campaign that should be the furthest unlocked one, which is the mission the player most likely wants next.

Both mission scenes build a boolean array of enabled flags in openCategory. Scene 54 enables an entry when its version is listed in GameMidlet.unlocks. Scene 52 enables it while its version does not exceed the campaign's progress. The array goes to loadEntries, which applies the flags to the list. It then unconditionally calls this.list.setCursor(0) whenever there is at least one entry. Position 0 is chosen without looking at the flags, so the initial selection can sit on a disabled mission. In a campaign it always sits on the oldest mission rather than the newest one the player has reached.

I want openCategory, which knows the scene and has the flags, to choose the start position. loadEntries will then take it as a parameter and pass it to setCursor in place of the literal 0. The alternative is to keep loadEntries as is and call setCursor a second time afterwards. That would move the cursor twice and probably notify the listener twice, so I prefer to give loadEntries the index directly. loadEntries is private, so changing its signature affects no caller elsewhere.

The choice is one scan over the flags. It records each enabled index. For every scene except 52 it stops at the first one. For 52 it keeps going, so the last enabled index wins. Because the campaign enables by version up to the progress value, that last index is the furthest reached mission. The scan only runs to the smaller of the flag count and the entry count. For scene 52 the flag array is sized from library.payload.length while the entries come from the enumeration. Those probably match, but the bound keeps the cursor inside the list either way. The cursor stays 0 when there are no flags, which covers the catalog, news, hotseat and campaign scenes, and also when no entry is enabled. So those lists behave exactly as today. The entries.length > 0 guard in loadEntries still applies to the passed index. Its comment needs rewording, since the cursor no longer always goes to 0.

Two examples. In a campaign with progress 2 whose missions have versions 0, 1, 2 and 3, the flags are true, true, true, false. Today the cursor opens at 0. With the new scan it opens at 2. In the mission list, suppose three entries and only the third one's version is in the unlocks. The flags are false, false, true. Today the cursor is at 0, on a locked mission. Now it is at 2. For weapons (scene 206), as the repair shop uses it, the flags are null and the cursor remains 0, so reading list.cursor right after opening still gives the first entry.

A test should open scene 52 with partial progress and assert that list.cursor equals the last enabled index. It should open scene 54 with the first entry locked and assert the cursor skips it. It should also confirm that a flagless scene such as 206 still starts at 0.

@@ -45,7 +45,7 @@
 	}
 
 	private void loadEntries(String title, int scene, Savable[] entries,
-			boolean[] enabledFlags) {
+			boolean[] enabledFlags, int cursor) {
 		// The scene becomes this widget's id. handleCommand switches on it to decide what opening
 		// an entry or going back does.
 		this.id = scene;
@@ -57,8 +57,8 @@
 				this.list.setEnabled(i, enabledFlags[i]);
 			}
 		}
-		// The cursor is placed only when there is an entry to put it on.
-		if (entries.length > 0) this.list.setCursor(0);
+		// The cursor goes to the given entry, and only when there is an entry to put it on.
+		if (entries.length > 0) this.list.setCursor(cursor);
 	}
 
 	public final void openCategory(int scene) {
@@ -189,7 +189,21 @@
 		for (int idx = 0; idx < itemList.size(); idx++) {
 			entryArray[idx] = (Savable) itemList.elementAt(idx);
 		}
-		loadEntries(title, scene, entryArray, enabledFlags);
+		// The cursor starts on an enabled entry: in a campaign (scene 52) the furthest one,
+		// elsewhere the first. Without flags, or with none enabled, it starts at 0.
+		int cursor = 0;
+		if (enabledFlags != null) {
+			int limit = Math.min(enabledFlags.length, entryArray.length);
+			for (int idx = 0; idx < limit; idx++) {
+				if (enabledFlags[idx]) {
+					cursor = idx;
+					if (scene != 52) {
+						break;
+					}
+				}
+			}
+		}
+		loadEntries(title, scene, entryArray, enabledFlags, cursor);
 		GameEngine.showDialog("browser loaded");
 	}
 
